When the permission notice is up and the user grants phone state and storage somewhere other than through the notice's button, for example by switching to the system settings by hand, the notice stays on screen after they come back. It cannot be cancelled, and pressing its button can even send them to settings again. The notice should close by itself as soon as the app returns to the foreground with the required permissions granted.

Today the notice is closed in only two places. One is the `requestPer` pass that runs after returning from the settings page opened with code 6. The other is the else branch of `onRequestPermissionsResult` for code 3. `onResume` only calls `super.onResume()`. The has* flags are refreshed only by `check()`, which runs at the start of a pass or when a result arrives. If the user leaves the app any other way, grants READ_PHONE_STATE and both storage permissions in the system settings, and comes back, nothing runs. The non-cancelable notice stays up and the flags stay stale.

Take storage denied with "don't ask again", the notice showing, and the user granting phone and both storage permissions by hand. On return the notice is still there. Pressing the button calls `request()` with the stale `hasREAD == false`. Since READ_EXTERNAL_STORAGE is now granted, `shouldShowRequestPermissionRationale` returns false, so `startSetPage()` runs and the user lands in settings for nothing. Only after coming back from there does `requestPer` find everything granted and close the notice. With the new behaviour, `onResume` sees the notice added and visible, calls `check()`, finds hasPHONE, hasREAD and hasWRITE all true, and dismisses the notice before the user can tap.

I don't want to call the whole `requestPer()` from `onResume`. The system permission prompt pauses and resumes the activity, so a full pass on every resume would ask again in a loop. Re-reading the flags and closing the notice is enough, and it only happens while the notice is actually shown, so nothing extra runs in the normal case. Location stays optional here, as it is in the result handler. A notice for phone and storage should not stay open just because ACCESS_FINE_LOCATION is missing. To keep that rule in one place, I'm adding a small `hasRequired()` helper that reads `hasPHONE && hasREAD && hasWRITE`. The condition in `onRequestPermissionsResult` becomes `!hasRequired()`, so both spots cannot drift apart.

Ordering cases: on return from settings via code 6, `onActivityResult` runs before `onResume`. If location is still missing, `requestPer` asks again and leaves the notice up. `onResume` then closes the notice because the three required permissions are granted. When the location result arrives, the else branch calls `dismiss()` again on an already dismissed fragment, which DialogFragment ignores. If permissions are still missing, `onResume` only refreshes the flags. That helps the button, because `request()` and the rationale checks then work on current values. `dialogFragment` is kept after dismissal, so a later denial reuses it through the existing `isAdded()` / `show` path.

A Robolectric test should show the notice by denying everything with code 3. It should then grant phone and both storage permissions through the shadow application, drive the activity through pause and resume, and assert that the notice is no longer added. A second case should leave READ_EXTERNAL_STORAGE denied and assert that the notice is still visible after resume.

@@ -99,10 +99,28 @@
         }
     }
 
+    /**
+     * Phone state and both storage permissions are the ones the notice insists on; location is
+     * optional. Reads the flags as check() last left them.
+     */
+    private boolean hasRequired() {
+        return hasPHONE && hasREAD && hasWRITE;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may grant the required permissions outside the notice, for example in the
+        // system settings opened by hand. Re-read them whenever the screen comes back while the
+        // notice is up, and close it once nothing it asks for is missing. No new request is made
+        // here, since the system prompt itself pauses and resumes the activity.
+        if (dialogFragment != null && dialogFragment.isAdded() && dialogFragment.isVisible()) {
+            check();
+            if (hasRequired()) {
+                dialogFragment.dismiss();
+            }
+        }
     }
 
     private void request() {
@@ -145,7 +163,7 @@
                 check();
                 // Location is requested but not required; the notice depends only on phone state
                 // and the two storage permissions.
-                if (!hasPHONE || !hasREAD || !hasWRITE){
+                if (!hasRequired()){
                     // Built once and reused on later results; the listener reads the has* fields
                     // at click time, which check() has just refreshed.
                     if (dialogFragment == null)dialogFragment = new MyDialogFragment(new DialogInterface.OnClickListener() {
